A clinical record lets you read and set each nail bed and nail matrix score one at a time, but it cannot say how much of the involvement lies in the beds and how much in the matrices. Anyone wanting that breakdown has to add up twenty separate values per region by hand. The record should offer both totals itself, always matching its current scores, with existing values unchanged.

The bed and matrix scores are exposed strictly one by one. setBed5RightHand stores a single int, setMatrix5RightHand does the same for its region, and the accessors that follow each return one number as well. The results activity and the remote model both read the scores this way, one getter per limb and number. That is fine for showing or sending each value, but the natural next question, how the beds compare with the matrices, has no answer short of a twenty-term sum in the calling code. In a sum that long a missed or doubled getter is easy to write and hard to spot, because the result still looks plausible.

The record holds every operand, so I want the addition to live here, with one method per region placed right after the last setter of that region. I compute on each call and keep no extra fields. A stored subtotal would have to be refreshed by every bed and matrix setter, and it would go stale as soon as one of them was forgotten. It would also look like another database value, which it is not. I choose calculateBedTotal and calculateMatrixTotal over names starting with get, so that the derived numbers are not mistaken for stored properties, either by a reader or by any tool that discovers properties through getters.

Take a record where setBed5RightHand(2) and setBed1LeftFoot(3) have been called and the other bed scores are 0. Today a caller gets 2 and 3 from two different getters and has to combine them with eighteen zeros. With the new method calculateBedTotal() returns 5, and after a further setBed5RightHand(4) it returns 7 with no refresh step. If all twenty matrix scores are 1, calculateMatrixTotal() returns 20, whatever the bed scores are.

The setters accept any int, so I add the values exactly as they stand. A negative score lowers the total, and I neither skip nor clamp it, since nothing in the setters says that some value means "not assessed". If callers do use such a marker, that still has to be checked before the total is displayed. The methods only read fields, so neither the individual scores nor the overall score moves, and I make no claim that the two totals add up to the overall score. One side effect needs a check: if the class relies on a default serialization version, new public methods alter it, which matters only if serialized instances outlive an app update, and that is probably not the case.

A test should give all twenty scores of a region distinct powers of two and the other region a different set of values. Any omitted, repeated or misplaced term then shows up as a wrong total, which equal values would partly hide. It should also change one score through its setter and expect the next call to follow, and confirm that getScore returns the same number before and after both calls.

@@ -668,6 +668,20 @@
     }
 
     /**
+     * Calculates the total of all bed scores of both hands and both feet
+     * @return sum of the twenty bed scores
+     */
+    public int calculateBedTotal() {
+        // The total is added up from the current values on every call. It is not stored, and it is
+        // independent of the overall score.
+        return bed1LeftHand + bed1LeftFoot + bed1RightHand + bed1RightFoot
+                + bed2LeftHand + bed2LeftFoot + bed2RightHand + bed2RightFoot
+                + bed3LeftHand + bed3LeftFoot + bed3RightHand + bed3RightFoot
+                + bed4LeftHand + bed4LeftFoot + bed4RightHand + bed4RightFoot
+                + bed5LeftHand + bed5LeftFoot + bed5RightHand + bed5RightFoot;
+    }
+
+    /**
      * Returns the score for the first matrix left foot
      * @return score
      */
@@ -991,6 +1005,20 @@
     }
 
     /**
+     * Calculates the total of all matrix scores of both hands and both feet
+     * @return sum of the twenty matrix scores
+     */
+    public int calculateMatrixTotal() {
+        // Like the bed total, this is added up on every call and is independent of the overall
+        // score.
+        return matrix1LeftHand + matrix1LeftFoot + matrix1RightHand + matrix1RightFoot
+                + matrix2LeftHand + matrix2LeftFoot + matrix2RightHand + matrix2RightFoot
+                + matrix3LeftHand + matrix3LeftFoot + matrix3RightHand + matrix3RightFoot
+                + matrix4LeftHand + matrix4LeftFoot + matrix4RightHand + matrix4RightFoot
+                + matrix5LeftHand + matrix5LeftFoot + matrix5RightHand + matrix5RightFoot;
+    }
+
+    /**
      * Returns the score for the left foot
      * @return score
      */
